The email entry only carries its address as one raw string. Nothing in it can tell whether the address is usable, what its domain is, or whether two entries from different raw contacts point at the same mailbox. Equality is strict over every field, so " Alice@Example.COM " and "Alice@example.com" count as unrelated. Please give the entry its own address understanding: a local part and a domain, a well-formedness check, and a canonical form that folds only the domain's case. Mailbox comparison should not depend on ids, type or label. Redacted entries must never yield address details or match anything.

Today the entity is a plain holder of nine fields. The address is only examined in two places. `hasNoAddress` hands it to `ScrollModifier.isBlankValue`. `normalized` passes a non-null address through `GraphemeUtils.redact` and marks the copy with `isRedacted` set to true. Code that wants to know anything else about the address, such as its domain, whether it is well formed, or whether it matches another entry's, has to take the raw string and parse it itself. The rest of the program probably does this: some code reads `entity.address` directly and branches on `entity.type`.

The real gap is comparison. `equals` requires all nine fields to match and compares the address exactly through `ObjectChecks.areEqual`. Two entries from different raw contacts always differ in `id` and `rawContactId`, so `equals` can never say they name the same mailbox. Even if it ignored the ids, " Alice@Example.COM " and "Alice@example.com" would still differ. A contact list that merges raw contacts needs a looser question, "same mailbox?", and the entity is the natural owner of it because it owns the address and the redaction flag.

I will not loosen `equals` or `hashCode`. They back the parcel round trip and probably collections elsewhere, and their comment says that equality covers all nine fields. Changing them would silently alter every caller. The looser relation therefore becomes a separate method, `isSameMailbox`, built on a `canonicalAddress` form. I will add one sentence to the `equals` comment pointing readers to it, so the strict behaviour reads as intended rather than as an oversight.

For the canonical form I trim surrounding whitespace, split at the last '@', lower-case the domain with `Locale.ROOT` and keep the local part exactly as it is. Domains are case-insensitive, but local parts are formally case-sensitive, and some servers honour that. Folding the local part would merge mailboxes that may really be different, which is worse than missing a merge. I use the last '@' rather than the first because a quoted local part may contain '@', while the domain cannot. `Locale.ROOT` keeps the result stable on devices with a Turkish default locale, where 'I' would otherwise become a dotless i.

A usable split needs a non-empty local part and a non-empty domain. The private `atIndex` helper returns -1 when the string is null, has no '@', or has its last '@' at the start or at the end. Everything else builds on it. `localPart` and `domain` return null when there is no usable split. `canonicalAddress` falls back to the trimmed string itself, so an address like "bob" can still be compared with another "bob" rather than being discarded. `hasWellFormedAddress` additionally rejects any whitespace inside the trimmed address. That is a deliberately modest check and not a full RFC parser. It is meant to flag obviously broken data, not to validate delivery.

Redaction needs the most care. After `normalized`, the address holds the redacted text, and parsing it would produce a meaningless local part or domain. Worse, two redacted entries could compare as the same mailbox purely because their redactions look alike. So the private `trimmedAddress` helper returns null whenever `isRedacted` is true. It also returns null when the address is null or trims to empty. All the public helpers then degrade together: `localPart`, `domain` and `canonicalAddress` give null, `hasWellFormedAddress` gives false, and `isSameMailbox` gives false. `isSameMailbox` also returns false for a null argument and whenever its own canonical form is null. Because of that, an empty entry never matches another empty entry.

Take a first pair of entries. One has address " Alice@Example.COM " and the other has "Alice@example.com", with different ids. Under the present lines the only relation available is `equals`, and it returns false, both for the ids and for the exact string comparison. Under the new lines, both entries have `canonicalAddress` equal to "Alice@example.com", `isSameMailbox` is true, `localPart` is "Alice" and `domain` is "example.com". `equals` remains false, exactly as before.

Now take "alice@example.com" against "Alice@Example.COM". The canonical forms are "alice@example.com" and "Alice@example.com", so `isSameMailbox` is false, because the local parts differ in case. An address of "@example.com" gives -1 from `atIndex`. Its `localPart` and `domain` are null, `hasWellFormedAddress` is false, and `canonicalAddress` is "@example.com" itself. "bob@" behaves the same way. "a b@example.com" splits, but it is not well formed because of the inner space.

I also thought about making the helpers static utilities on `String`, so other code could call them without an entity. But the redaction rule depends on `isRedacted`, which only the entity knows. A static helper would invite callers to parse redacted text. Keeping the logic as instance methods means the guard cannot be skipped. The private `atIndex` is static because it needs nothing from the instance, and the '@' character becomes a named constant next to `CREATOR`.

Nothing in the parcel layout changes. `writeToParcel` still writes the same nine values in the same order, and `CREATOR` is untouched, so reading through `ParcelCreator` and the list code that calls `writeToParcel` keeps working. `hashCode`, `toString` and `normalized` also keep their results. All new members are additive. No existing name changes, and the public fields that other code reads directly, `address`, `type` and `id`, stay exactly as they are.

The only new import is `java.util.Locale`, for the lower-casing. `Character.isWhitespace` and the `String` methods come from the standard library. The file header comment and the class javadoc describe the entity's behaviour, so both gain a sentence about the address helpers and their redaction rule, so that neither understates what the class now offers.

A test should pin down several things. It should check the exact canonical output for mixed-case domains, and that local-part case is preserved. It should check that the last '@' is used, for example that "\"a@b\"@Example.org" yields the domain "example.org". It should check that a leading or trailing '@' gives null parts. For whitespace handling it should show that trimmed addresses match their untrimmed twins, while inner whitespace fails `hasWellFormedAddress`. It should confirm that a `normalized()` copy returns null from every accessor and never matches anything, including another normalized copy of the same entry. Finally, it should check that `isSameMailbox` is symmetric for valid pairs and that `equals` stays false for entries with differing ids even when they share a mailbox.

@@ -3,18 +3,26 @@
  * id. Equality covers all nine fields, and the hash and text form are built from them in
  * declaration order. normalized() returns a copy whose address is redacted and whose isRedacted
  * flag is true. writeToParcel writes every field in declaration order, and CREATOR is the matching
- * Parcelable creator for reading entries back.
+ * Parcelable creator for reading entries back. The address helpers split the trimmed address at
+ * its last '@' into a local part and a domain, and compare mailboxes with only the domain
+ * case-folded; redacted entries give null or false from all of them.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
 
 /**
  * Contact entity representing an email address.
+ *
+ * <p>Besides the raw address, the entity can split it into local part and domain, tell whether it
+ * is well formed, and decide whether two entries name the same mailbox regardless of their ids,
+ * type or label.
  */
 public final class EmailEntity implements ContactDataEntity, ContactOptionsContract {
     public static final Parcelable.Creator<EmailEntity> CREATOR = new ParcelCreator((byte) 10);
+    private static final char AT_SIGN = '@';
     public final long id;
     public final long rawContactId;
     public final long contactId;
@@ -37,10 +45,47 @@
         this.isRedacted = isRedacted;
     }
 
+    /**
+     * Returns the part of the trimmed address before its last '@', or null when the entry is
+     * redacted, has no address, or the address has no usable '@'.
+     */
+    public final String localPart() {
+        String trimmed = trimmedAddress();
+        int at = atIndex(trimmed);
+        return at < 0 ? null : trimmed.substring(0, at);
+    }
+
+    /**
+     * Returns the part of the trimmed address after its last '@', lower-cased, or null under the
+     * same conditions as localPart.
+     */
+    public final String domain() {
+        String trimmed = trimmedAddress();
+        int at = atIndex(trimmed);
+        return at < 0 ? null : trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final boolean hasNoAddress() {
         // Delegates the blank test of the address to ScrollModifier.isBlankValue.
         return ScrollModifier.isBlankValue(this.address);
+    }
+
+    /**
+     * Returns true when the trimmed address splits into a non-empty local part and domain and
+     * holds no whitespace. Redacted entries never count as well formed.
+     */
+    public final boolean hasWellFormedAddress() {
+        String trimmed = trimmedAddress();
+        if (atIndex(trimmed) < 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -50,6 +95,32 @@
         // there was no address to redact.
         String address = this.address;
         return new EmailEntity(this.id, this.rawContactId, this.contactId, this.isPrimary, this.isSuperPrimary, this.type, this.label, address != null ? GraphemeUtils.redact(address) : null, true);
+    }
+
+    /**
+     * Returns the trimmed address with its domain lower-cased and its local part kept as is, or
+     * the trimmed address itself when it has no usable '@'. Redacted or missing addresses give
+     * null.
+     */
+    public final String canonicalAddress() {
+        String trimmed = trimmedAddress();
+        int at = atIndex(trimmed);
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when both entries name the same mailbox by canonical address, whatever their
+     * ids, type or label. Entries without a comparable address never match.
+     */
+    public final boolean isSameMailbox(EmailEntity other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = canonicalAddress();
+        return mine != null && mine.equals(other.canonicalAddress());
     }
 
     @Override
@@ -86,7 +157,8 @@
     @Override
     public final boolean equals(Object other) {
         // Same reference returns true at once. Otherwise all nine fields must match: the type is
-        // compared by reference and the two strings through ObjectChecks.areEqual.
+        // compared by reference and the two strings through ObjectChecks.areEqual. Addresses are
+        // compared exactly here; isSameMailbox is the looser mailbox comparison.
         if (this != other) {
             if (other instanceof EmailEntity) {
                 EmailEntity emailEntity = (EmailEntity) other;
@@ -131,4 +203,22 @@
         newLongBuilder.append(")");
         return newLongBuilder.toString();
     }
+
+    private String trimmedAddress() {
+        // Redacted text is never parsed, so every address helper sees null for redacted entries.
+        if (this.isRedacted || this.address == null) {
+            return null;
+        }
+        String trimmed = this.address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int atIndex(String trimmed) {
+        // Index of the last '@' when both sides of it are non-empty, otherwise -1.
+        if (trimmed == null) {
+            return -1;
+        }
+        int at = trimmed.lastIndexOf(AT_SIGN);
+        return (at <= 0 || at == trimmed.length() - 1) ? -1 : at;
+    }
 }
